The group settings screen forgets that a deletion is under way. After deleteGroup is called, a second call starts a second delete request for the same group, and tapping a row still opens the edit screen or a user list for a group that is being removed or is already gone. The screen should carry out one deletion at a time and ignore further row taps and delete requests while it runs. It should keep ignoring them once the deletion has succeeded. If the deletion fails, everything must work again so the user can retry.

deleteGroup does its work in one chain: it calls deleteGroupUseCase with groupDto.id, turns the view's loading state on at subscription and off after termination, and calls viewState.onSuccessDelete() on completion. The only trace of a running deletion is that call to setLoadingState(true), which goes out to the view. The presenter itself keeps nothing, so no other method can ask whether a deletion is running or has already finished.

That gap shows in two places. deleteGroup has no check at its start, so every call builds a new chain and subscribes to it. onSettingClick goes straight into its when, so EDIT navigates to GroupEditScreen(groupDto.id) whatever is happening to that group. GroupSettingsActivity calls presenter.deleteGroup() from a dialog's positive listener and presenter.onSettingClick(type) for a row, so both entry points are driven by user input.

Take two calls to deleteGroup for a group with id 7, where the second arrives before the first has finished. Today both calls reach deleteGroupUseCase(7), so two requests are in flight. If the first succeeds, the second probably fails because the group no longer exists, and the user could then see an error about a deletion that worked. The loading state also suffers: whichever chain terminates first calls setLoadingState(false) while the other is still running. With the new behaviour the second call returns at once, only one chain exists, and the loading state goes on once and off once.

The second example is a tap on EDIT while that same deletion runs. At present onSettingClick(GroupSettingType.EDIT) calls router.navigateTo(GroupEditScreen(7)), so the user lands on an editor for a group that is about to disappear. Afterwards the same tap does nothing while the deletion runs or once it has succeeded. If the deletion fails, the next tap on EDIT opens the editor exactly as it does now.

One could argue that the view should handle this, because it already receives the loading state and may well cover the rows while loading is on. I still want the rule in the presenter. Whether the loading indicator blocks touches is a visual decision, and that part of the view still has to be checked. Even a blocking indicator stops helping once loading is off, yet the deleted group must stay out of reach then too. The presenter is the one place that sees both the request and its outcome.

A single boolean for a running deletion would be the smallest answer, but it does not cover success. If the flag were cleared on every termination, taps would work again after the group has been deleted. If it were cleared only on failure, its name would be wrong once the request had ended. Three named states describe the situation honestly: no deletion, a deletion in progress, and a group that is gone. Both entry points need only one question answered, namely whether the state is IDLE, so I put that in a small property, acceptsActions, which both of them read.

The move to RUNNING happens in deleteGroup itself, directly after the check and before the use case is called. Putting it in doOnSubscribe next to setLoadingState(true) would also be reasonable, but the guarantee would then depend on when that callback runs relative to the caller. Setting the state first means a second call is refused from that moment on, whatever schedulers() does.

For the outcome I keep success and failure apart. Failure is recorded in doOnError, which sits above subscribeWithError, so the state is back to IDLE before the error is passed on. Success is recorded inside the onComplete callback just before viewState.onSuccessDelete(), so anything the view does in response already meets a presenter that knows the group is gone. doAfterTerminate stays responsible for the loading state alone, because it runs after both outcomes and cannot tell them apart.

The check in onSettingClick comes before the when, so it applies to every row, including DELETE. That matters because the DELETE branch calls viewState.showDeleteGroupDialog(), and offering a confirmation for a deletion that is already running would be misleading. The comment on that branch says that the group is removed only when deleteGroup runs. This stays true, but I want it to mention that the dialog is not offered again unless the deletion fails. The header comment also needs a paragraph on the new rule, since it describes what a tap and deleteGroup do.

Ignored actions are dropped silently. I considered remembering a tap and replaying it after a failure, but a screen that opens by itself seconds later, just as an error arrives, would surprise the user. A tap that does nothing while loading is shown is ordinary behaviour. If the subscription is disposed without a terminal event, the state stays RUNNING, just as the loading state would stay on. That probably happens only when the presenter itself is being destroyed, so it needs no extra handling.

No signature changes. deleteGroup and onSettingClick keep their parameters and still return nothing, so the activity's two calls need no adjustment. For a user who makes a single deletion and does not touch anything else, the sequence of view calls is the same as before: loading on, onSuccessDelete, loading off.

Tests should drive the use case with a source they can complete or fail by hand. Two calls to deleteGroup before completion should invoke the use case once, and a tap on each row in that period should reach neither the router nor showDeleteGroupDialog. After completion both entry points should remain inert, and onSuccessDelete should have been called once. After an error, a tap on EDIT should navigate again, and another deleteGroup call should invoke the use case a second time. That last case matters most, because a state that never returns to IDLE would block retries for good.

@@ -4,6 +4,10 @@
  * or asks the view for the delete dialog. deleteGroup runs the delete use case with the DTO's id
  * and turns the view's loading state on and off around it. On success it tells the view, and
  * errors are passed to subscribeWithError.
+ *
+ * The presenter also keeps track of the deletion itself. While it runs, and for good once it has
+ * succeeded, tapped settings and further deleteGroup calls are ignored, because the group is about
+ * to disappear or is already gone. A failed deletion makes the screen usable again.
  */
 package com.mivodex.android.presentation.feature.groupSettings.presenter
 
@@ -33,22 +37,40 @@
     router: Router
 ) : BasePresenter<GroupSettingsView>(errorHandler, router) {
 
+    private var deletionState = DeletionState.IDLE
+
+    // The settings and the deletion are only available while the group is not being deleted and
+    // has not been deleted yet.
+    private val acceptsActions: Boolean
+        get() = deletionState == DeletionState.IDLE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initSettings()
     }
 
     fun deleteGroup() {
+        if (!acceptsActions) return
+
+        // The state changes before the use case is called, so a second call is refused from here on
+        // and does not depend on when the subscription callbacks run.
+        deletionState = DeletionState.RUNNING
+
         // Loading is switched on at subscription. doAfterTerminate runs after both completion and
         // error, so the loading state is switched off either way.
         deleteGroupUseCase(groupDto.id)
             .schedulers()
             .doOnSubscribe { viewState.setLoadingState(true) }
+            .doOnError { onDeletionFailed() }
             .doAfterTerminate { viewState.setLoadingState(false) }
-            .subscribeWithError(onComplete = { viewState.onSuccessDelete() })
+            .subscribeWithError(onComplete = { onDeletionCompleted() })
     }
 
     fun onSettingClick(type: GroupSettingType) {
+        // Every setting works on the group, so none of them may be opened while the group is being
+        // deleted or after it is gone. The tap is dropped and not replayed later.
+        if (!acceptsActions) return
+
         when (type) {
             GroupSettingType.EDIT -> router.navigateTo(GroupEditScreen(groupDto.id))
 
@@ -70,9 +92,21 @@
                 GroupUsersTabScreen(groupDto.id, groupDto.ownerId, GroupUsersScreenType.TYPE_BANNED)
             )
             // Here DELETE only shows the confirmation dialog; the group is removed only when
-            // deleteGroup runs.
+            // deleteGroup runs. Once that has started, the check above keeps the dialog from being
+            // offered again unless the deletion fails.
             GroupSettingType.DELETE -> viewState.showDeleteGroupDialog()
         }
+    }
+
+    private fun onDeletionCompleted() {
+        // The state is updated first, so anything the view does in response is already refused.
+        deletionState = DeletionState.COMPLETED
+        viewState.onSuccessDelete()
+    }
+
+    private fun onDeletionFailed() {
+        // The group still exists, so its settings and another attempt are allowed again.
+        deletionState = DeletionState.IDLE
     }
 
     private fun initSettings() {
@@ -102,4 +136,15 @@
         GroupSettingType.DELETE
     )
 
+    private enum class DeletionState {
+        // No deletion has been started, or the last one failed.
+        IDLE,
+
+        // The delete use case has been started and has not finished yet.
+        RUNNING,
+
+        // The group has been deleted. This state is final.
+        COMPLETED
+    }
+
 }
